Wallpaper text boxes can be styled by colour, transparency, size, alignment, bold and font, but there is no way to give the text a drop shadow. On busy or light photo backgrounds, white or pale text is often hard to read, and a soft shadow is the usual remedy. The edited state of a text box should be able to carry a shadow setting: whether it is on, its colour, its blur and its offset. Sensible defaults are needed so existing boxes keep looking the same, and renderers need a simple way to tell whether there is a shadow to draw at all.

The class holds the edited look of one wallpaper text box. It keeps the text, an ARGB colour that starts as opaque black, a separate alpha of 0..255, the text size and the auto-fit upper bound in dp, an alignment code whose default is centre, a bold flag, and an optional font path. It is Serializable with a fixed serialVersionUID, because it travels between the make and edit screens as an intent extra and is also kept as a view tag. There is nothing in it about shadows, so no screen can offer a shadow option without first inventing some side channel for it.

A shadow needs more than a flag. Drawing one takes a colour, a blur radius, and a horizontal and a vertical offset. I am adding five fields: a boolean switch that follows the bold flag's naming (textShadow, read through isTextShadow), then shadowColor, shadowRadius, shadowDx and shadowDy. Lengths are in dp, like textSize and maxTextSize, and I say so in each field comment, because the size comment already warns that units differ between screens.

Defaults matter. The switch starts off, so every box built today and every box that never touches the option renders exactly as before. The other four get useful starting values so that turning the shadow on gives a reasonable result at once: half-transparent black, a blur of 2 dp and an offset of 1 dp in each direction. I am putting these values in public constants next to serialVersionUID rather than repeating literals in the field initializers. An edit screen will probably want a reset action that returns to the same numbers, and the constants keep the field defaults and any reset in agreement.

Another design would be one int of packed flags, or a separate shadow object nested in this class. The class stores everything else as flat fields with plain getters and setters, and callers use it that way, calling setTextBold, setAlpha and setTextAlign one at a time from seek bars and buttons. Flat fields let a future shadow control call setShadowRadius(progress) in the same way. A nested object would also need to be Serializable and would add a null case that nobody needs.

The radius setter clamps negative input to zero. A seek bar or a parsed property could hand over a negative value, and a negative blur has no meaning. The offsets are not clamped, because a negative dx or dy is how a shadow goes up or to the left. The colour setter takes any int, as setTextColor does.

Renderers also need one answer to "should I draw a shadow?". The switch alone is not enough, because the colour might be fully transparent or the radius might be zero. Drawing paths generally treat a zero radius as removing the shadow layer, so that check probably belongs here too. So I am adding hasVisibleShadow, which is true only when the switch is on, the radius is greater than zero, and the colour's alpha byte, shadowColor >>> 24, is not zero. Callers can then skip the shadow with a single check instead of repeating three conditions on each screen.

toString lists every field today, so the five new fields go in after textBold, in declaration order. That keeps any log output that prints the object (the make screen logs parts of it) complete.

The class comment lists what the object holds. With a shadow added it would no longer be true, so I am changing "bold and font" to include shadow and rewrapping the two lines.

The serialized form gains five fields but keeps the same serialVersionUID on purpose. Adding fields is a compatible change under Java serialization, so an older stream still reads. There is one detail: when a stream lacks a field, the field gets the plain Java default (false, 0, 0f) and not the initializer value, because a Serializable class's field initializers do not run on deserialization. For an older stream, textShadow comes back false, so hasVisibleShadow is false and nothing is drawn. The zero colour and radius therefore never show. In practice the object moves between activities of the same running app, so the case is rare anyway.

Every current caller keeps working. Constructors, getters and setters that exist today are unchanged. The edit screen and the effect fragment still create the object with new WallpaperTextStatus() and set text, colour, alignment, size, alpha and bold as before. None of them reads the new fields until someone wires up a control, and until then every box has the shadow off.

To make it concrete: a fresh object printed today ends with "textBold=false, textFont='null'}". With the new fields it ends with "textBold=false, textShadow=false, shadowColor=-2147483648, shadowRadius=2.0, shadowDx=1.0, shadowDy=1.0, textFont='null'}", since 0x80000000 as an int is -2147483648. hasVisibleShadow on that object is false. After setTextShadow(true) it becomes true. If setShadowColor(0x00FFFFFF) follows, it turns false again because the alpha byte is zero. setShadowRadius(-3f) stores 0.0 and the result is also false.

A test should check the defaults (switch off, colour 0x80000000, radius 2, offsets 1) and that hasVisibleShadow follows the switch, the transparent colour and the zero radius. It should check that negative radii clamp to zero while negative offsets are kept. It should also serialize and deserialize an object with the shadow on, to confirm all five values survive the round trip like the existing fields do.

@@ -3,13 +3,20 @@
 import java.io.Serializable;
 
 /**
- * Edited look of one wallpaper text box: text, colour, alpha, size, alignment, bold and font. It
- * is kept on its WallpaperProperties, on the edit screen's preview view as its tag, and travels
+ * Edited look of one wallpaper text box: text, colour, alpha, size, alignment, bold, shadow and
+ * font. It is kept on its WallpaperProperties, on the edit screen's preview view as its tag, and travels
  * between the make and edit screens as an intent extra.
  */
 public class WallpaperTextStatus implements Serializable {
 
     private static final long serialVersionUID = 2790531784523871266L;
+
+    /**
+     * Shadow defaults: half-transparent black, blur and offsets in dp.
+     */
+    public static final int DEFAULT_SHADOW_COLOR = 0x80000000;
+    public static final float DEFAULT_SHADOW_RADIUS = 2f;
+    public static final float DEFAULT_SHADOW_OFFSET = 1f;
 
     private String text;
     /**
@@ -33,6 +40,26 @@
      */
     private int textAlign = 2;
     private boolean textBold;
+    /**
+     * Whether the text casts a shadow; off until set.
+     */
+    private boolean textShadow;
+    /**
+     * ARGB shadow colour, half-transparent black until set.
+     */
+    private int shadowColor = DEFAULT_SHADOW_COLOR;
+    /**
+     * Shadow blur radius in dp, never negative.
+     */
+    private float shadowRadius = DEFAULT_SHADOW_RADIUS;
+    /**
+     * Horizontal shadow offset in dp, positive to the right.
+     */
+    private float shadowDx = DEFAULT_SHADOW_OFFSET;
+    /**
+     * Vertical shadow offset in dp, positive downwards.
+     */
+    private float shadowDy = DEFAULT_SHADOW_OFFSET;
     /**
      * Local path of the box's own font, null when the box follows the group font.
      */
@@ -94,12 +121,60 @@
         this.textBold = textBold;
     }
 
+    public boolean isTextShadow() {
+        return textShadow;
+    }
+
+    public void setTextShadow(boolean textShadow) {
+        this.textShadow = textShadow;
+    }
+
+    public int getShadowColor() {
+        return shadowColor;
+    }
+
+    public void setShadowColor(int shadowColor) {
+        this.shadowColor = shadowColor;
+    }
+
+    public float getShadowRadius() {
+        return shadowRadius;
+    }
+
+    public void setShadowRadius(float shadowRadius) {
+        this.shadowRadius = Math.max(0f, shadowRadius);
+    }
+
+    public float getShadowDx() {
+        return shadowDx;
+    }
+
+    public void setShadowDx(float shadowDx) {
+        this.shadowDx = shadowDx;
+    }
+
+    public float getShadowDy() {
+        return shadowDy;
+    }
+
+    public void setShadowDy(float shadowDy) {
+        this.shadowDy = shadowDy;
+    }
+
     public String getTextFont() {
         return textFont;
     }
 
     public void setTextFont(String textFont) {
         this.textFont = textFont;
+    }
+
+    /**
+     * Whether a renderer should draw the shadow: it is switched on, has a blur radius and its
+     * colour is not fully transparent.
+     */
+    public boolean hasVisibleShadow() {
+        return textShadow && shadowRadius > 0f && (shadowColor >>> 24) != 0;
     }
 
     @Override
@@ -112,6 +187,11 @@
                 ", maxTextSize=" + maxTextSize +
                 ", textAlign=" + textAlign +
                 ", textBold=" + textBold +
+                ", textShadow=" + textShadow +
+                ", shadowColor=" + shadowColor +
+                ", shadowRadius=" + shadowRadius +
+                ", shadowDx=" + shadowDx +
+                ", shadowDy=" + shadowDy +
                 ", textFont='" + textFont + '\'' +
                 '}';
     }
